The operator-reload test reads the config file before anything in that test has written it. It only passes when the cleanup after an earlier test, or an earlier server start, has left a file on disk, so the outcome depends on the order in which tests run. Its checks are also loose. Each player's last payload is only checked for zombie, so a duplicate sync or a partial map would pass. The refused non-operator reload is only checked for throwing. The test should stand on its own and verify that each player gets exactly one full sync, and that a refused reload changes nothing.

The reload test opens by parsing whatever `Host.configFile()` holds, flips zombie to false, writes the result back, and runs `entitybarrier reload` as a level-2 source. The comment in the `@AfterEach` says this plainly: the test reads the file without writing it first and relies on the cleanup load, or an earlier server start, having left one behind. JUnit does not promise any particular method order. If this test runs first, the only setup is the static `Host.load()`, which probably writes no config. `Files.readString` then throws and the test errors out for a reason unrelated to reloading. That hidden dependency is the bug I want gone.

The fix that fits the file is to use the helper it already has. `startWith(null)` deletes any file, empties `DetectorConfig.entitySettings`, starts the server and returns the freshly written config as a `JsonObject`. That object is exactly what the test was parsing by hand. I call it at the top, before the extra player is added, so a server start cannot disturb `other` or the counts I take next. Writing a hand-made JSON file instead would cover only the entries I chose to write. The default layout is what a real reload meets. Once the test no longer depends on it, the comment in the `@AfterEach` becomes false, so I rewrite it to say the cleanup leaves fresh defaults for the next test and that the reload test starts the server itself.

The payload loop is the second weakness. It takes the last entry of each player's `receivedPayloads`, casts it and looks only at zombie. A reload that sent two syncs would pass. So would one that sent a map with only the changed entry. If the last payload were of another type, the test would crash with a ClassCastException rather than fail with a clear message. I record each player's payload count in a `HashMap` keyed by player, right after `other` is added and before the reload. Then I require exactly one more, check the type with `instanceof` before casting, and compare the payload's settings with the whole of `DetectorConfig.entitySettings` after the reload. Suppose Host.PLAYER holds 3 payloads from earlier tests and `other` holds 0. Today, 5 and 2 afterwards would pass. With the new check they must be 4 and 1.

The map comparison is safe to ask for. The join test already requires the client map to equal the server map after one payload, so a sync carries the complete settings. I keep the explicit zombie-false check next to it because it names the value this test changes. The `HashMap` keying is probably safe because the two players have distinct profiles.

The refused reload is the third gap. At present it only asserts that a level-0 source makes the dispatcher throw `IllegalArgumentException`. Before that call I write zombie back to true in the file. Then I assert that `isEnabled("minecraft:zombie")` is still false and that every player's count is still its recorded value plus one. If the permission check came after the reload had already run, the old test would still pass. The new one would see zombie enabled or an extra payload.

The cleanup is unaffected. The `finally` still removes `other`, and the `@AfterEach` still deletes the file and loads into an empty map, so the zombie-true file written by the refused step never reaches another test. The method already declares `IOException`, which `startWith` needs. `Map` and `HashMap` are already imported.

I considered just reordering the assertions, or checking `Files.exists` and skipping when the file is missing. Skipping would hide the very case that breaks. Starting the server inside the test makes it independent of order and keeps it close to what an operator actually does.

No production behaviour changes and no existing check is loosened. The feedback text, the return value of 1 and the expected exception all stay as they are. What the test now pins down is that the reload works from a freshly started server in any test order, that it sends each player exactly one full-map sync, and that a refused source leaves both the settings and the players' payloads untouched.

@@ -46,8 +46,8 @@
 
     @AfterEach
     void writeTheDefaultsAgain() throws IOException {
-        // The reload test reads the config file without writing it first, so it depends on this
-        // load, or an earlier server start, having left one on disk.
+        // Leaves freshly written defaults on disk for the next test; the reload test starts the
+        // server itself rather than relying on this.
         Files.deleteIfExists(Host.configFile());
         DetectorConfig.entitySettings = new HashMap<>();
         DetectorConfig.load();
@@ -119,12 +119,20 @@
 
     @Test
     void reloadFromAnOperatorReadsTheFileAndSendsItToEveryPlayer() throws IOException {
+        // Starting the server first writes the defaults, so the test does not depend on which
+        // test ran before it.
+        JsonObject config = startWith(null);
         // A second player in the server's list shows the sync reaches more than Host.PLAYER;
         // finally removes it because the server is shared.
         class_3222 other = new class_3222(Host.SERVER.getOverworld(), new GameProfile(UUID.randomUUID(), "Alex"));
         Host.SERVER.method_3760().method_14571().add(other);
+        // Each player's payload count before the reload, so exactly one new payload can be
+        // required of each.
+        Map<class_3222, Integer> sentBefore = new HashMap<>();
+        for (class_3222 player : Host.SERVER.method_3760().method_14571()) {
+            sentBefore.put(player, player.receivedPayloads.size());
+        }
         try {
-            JsonObject config = JsonParser.parseString(Files.readString(Host.configFile())).getAsJsonObject();
             config.addProperty("minecraft:zombie", false);
             Files.writeString(Host.configFile(), config.toString());
             class_2168 operator = new class_2168(Host.SERVER, 2);
@@ -132,13 +140,24 @@
             assertFalse(DetectorConfig.isEnabled("minecraft:zombie"));
             assertEquals("\u00a7aConfig reloaded and synced to all clients!", operator.feedback.get(0).getString());
             for (class_3222 player : Host.SERVER.method_3760().method_14571()) {
-                // The payload each player received last must be the new ConfigSyncPayload carrying
-                // zombie as false.
+                // Each player must receive exactly one payload from the reload, a ConfigSyncPayload
+                // carrying the whole reloaded map with zombie as false.
+                assertEquals(sentBefore.get(player) + 1, player.receivedPayloads.size());
                 class_8710 last = player.receivedPayloads.get(player.receivedPayloads.size() - 1);
+                assertTrue(last instanceof ConfigSyncPayload);
                 assertEquals(false, ((ConfigSyncPayload) last).settings().get("minecraft:zombie"));
+                assertEquals(DetectorConfig.entitySettings, ((ConfigSyncPayload) last).settings());
             }
+            // A source below level 2 is refused before the command runs: the file says zombie is
+            // enabled again, yet nothing is reloaded and no player receives another payload.
+            config.addProperty("minecraft:zombie", true);
+            Files.writeString(Host.configFile(), config.toString());
             assertThrows(IllegalArgumentException.class,
                     () -> Host.SERVER.getCommandDispatcher().execute("entitybarrier reload", new class_2168(Host.SERVER, 0)));
+            assertFalse(DetectorConfig.isEnabled("minecraft:zombie"));
+            for (class_3222 player : Host.SERVER.method_3760().method_14571()) {
+                assertEquals(sentBefore.get(player) + 1, player.receivedPayloads.size());
+            }
         } finally {
             Host.SERVER.method_3760().method_14571().remove(other);
         }
